The tracker can only drop callbacks one Request at a time. When an activity is finishing, its owner has to find and detach every request that named it. A request shared with other activities cannot be detached without also dropping their callbacks. Until then the entries keep the dead activity referenced. Callers need a way to release one activity and all its callbacks in a single call, leaving other activities untouched.

Today the list of Entry records can shrink only through detach(Request). That method collects every entry whose request is the given one by identity. It removes them all, then checks each removed entry's activity against the remaining entries. An activity that no remaining entry names goes to host.detachActivity. The only handle for cleanup is the request, yet the natural moment for cleanup is the end of an activity's life. An activity stays attached to the host, and referenced from entries, until every request that ever named it has been detached.

A concrete case shows the problem. Activity A has entries for requests r1 and r2, and activity B has an entry for r1. To release A today, the owner calls detach(r2), which removes A/r2. A/r1 still names A, so A stays attached. The owner then calls detach(r1), which removes both A/r1 and B/r1 and releases A and B together. So B loses its callback only because it shared a request with a finishing activity. I want a call that takes the activity instead. Called with A, it removes A/r1 and A/r2, keeps B/r1, and calls host.detachActivity(A) exactly once. Called for an activity with no entries, it removes nothing and never reaches the host.

I add this as a new public method, detachAll(Activity), on the tracker rather than changing detach. Every existing detach(request) call must keep its exact behaviour, and detach is part of LayoutBackend, whose signature should not move. The new method needs no "still in use" scan. It removes every entry that names the activity, so none can remain afterwards. The host is told once, and only if something was actually removed. That mirrors how detach avoids releasing an activity it never held. The method takes the shared static lock, as attach and detach do, so it cannot interleave with them. It does nothing when host is null, matching the contract that a null host makes the tracker inert. Matching uses item.activity.equals(activity), the same comparison detach uses. A null argument therefore simply matches nothing.

One edge case is an activity whose window had no token at attach time. It still has an AttachListener pending on its decor view, which may later hand the window to the host after the release. detach(request) probably has the same exposure today, so I leave that path as it is. A later attach for the same activity finds no entry, treats the activity as new and registers its window again, which is the desired result. The class header describes attach and detach and says "Both run under the shared static lock". That sentence becomes false, so I update the header to describe the new call and say that all three calls run under the lock.

A test should cover the A/B setup above. After detachAll on A, entries should hold only B's entry, and the host should record one detachActivity for A and none for B. Calling detachAll on an activity the tracker never saw should leave entries unchanged and make no host call. A tracker built with a null host should accept the call and do nothing.

@@ -3,8 +3,9 @@
  * callbacks can follow the same activity's window through the host. attach registers the window
  * with the host only for the first entry of an activity and replays the last stored Value to later
  * ones. detach removes every entry of one Request and tells the host to release an activity once
- * no entry names it. Both run under the shared static lock, so the list changes one call at a
- * time.
+ * no entry names it. detachAll removes every entry of one Activity, whichever requests registered
+ * them, and releases that activity from the host. All three run under the shared static lock, so
+ * the list changes one call at a time.
  */
 package app.activity;
 
@@ -206,4 +207,31 @@
         }
     }
 
+    /**
+     * Matching is by Activity, so every entry naming this activity is dropped, whatever request
+     * registered it, and the host releases the activity once if anything was dropped. Entries of
+     * other activities stay, even when they share a request with the dropped ones.
+     */
+    public final void detachAll(Activity activity) {
+        ActivityTracker.lock.lock();
+        try {
+            WindowHost extension = this.host;
+            if (extension != null) {
+                ArrayList<Entry> removed = new ArrayList<>();
+                for (Entry ref : (CopyOnWriteArrayList<Entry>) entries) {
+                    if (ref.activity.equals(activity))
+                        removed.add(ref);
+                }
+                entries.removeAll(removed);
+
+                // No entry can name the activity any more, so it is released without a usage scan
+                if (!removed.isEmpty()) {
+                    extension.detachActivity(activity);
+                }
+            }
+        } finally {
+            ActivityTracker.lock.unlock();
+        }
+    }
+
 }
